The ALP guide binding treats its button and content text views as optional. `bind` leaves them null when they are missing, they are not marked non-null, and they stay writable after binding.

The guide view uses both of them straight away to set the button text, render the description and read the content for tracking. A layout without either view therefore fails later, somewhere far from the cause.

Both views should be required the same way as the title and description. Binding should fail at once, naming the missing view, and the binding should always expose both views, non-null and fixed.

Today the binding has two kinds of child views. `guideTitleText` and `guideDescText` are final, annotated `@NonNull`, passed through the constructor and checked in `bind`, which throws "Missing required view with ID: …" naming the first one that is absent. `tvButton` and `tvContent` are plain public mutable fields with no annotation. `bind` assigns them after the constructor has run, with no null check, so a tree that lacks either one yields a binding whose field is simply null.

That optionality does not match how the binding is used. The guide view sets `binding.tvButton.text` directly and hands `binding.tvContent` to the hyperlink renderer. It also reads `binding.tvContent.text` when building its tracking map. Kotlin sees the fields as platform types, so nothing forces a null check. A missing view surfaces as an NPE inside whichever of those calls happens to run first, with no hint about which layout is at fault. The fields are also non-final, so any code could overwrite them after binding, which a view binding should never allow.

The fix is to promote both views to required views. They become `@NonNull public final TextView` fields, are set by a constructor that takes all four children, and are checked in `bind` with the same exception text the other two already use.

The required-view check is currently written out twice by hand, and would need four copies. So I'm pulling it into a small private generic helper, `requireView`, that wraps `ViewBindings.findChildViewById` and throws the existing message built from the given name. This is the same call the file already makes, so no new dependency is involved.

One alternative is to keep the fields mutable and only add null checks after the assignments in `bind`. That would leave the fields writable and unannotated and keep the two-phase construction. I'm not doing that, because the problem is the two-phase construction itself.

The public three-argument constructor needs care. Other code may construct the binding directly. Once the fields are final, every constructor must assign them. So the three-argument form stays and delegates to the new five-argument one, looking up `tvButton` and `tvContent` under `rootLayout` with the same helper. Existing callers of that constructor keep compiling. The difference is that they now get either populated fields or an immediate exception, instead of nulls that only `bind` used to fill in. `findChildViewById` searches below the root, just as `bind` already relies on, so the lookup from the constructor finds the same views. Calling a static method inside the `this(...)` arguments is legal, and the generic return type is inferred as `TextView` from the parameter.

Order matters for the message. `guideTitleText` is still checked first and `guideDescText` second, so every tree that fails today still fails with the same text. `tvButton` and then `tvContent` are checked after them. The cast of the root to `ShapeConstraintLayout` now happens only after every lookup succeeds.

Two examples:
- Take a tree that has all views except `tvContent`. Today `bind` returns a binding with `tvContent == null`, and the guide view later dies in the renderer or in the `.text` read. With the new lines, `bind` throws "Missing required view with ID: tvContent" before any binding exists.
- Take a tree that lacks both `guideTitleText` and `tvButton`. Before and after, the exception names `guideTitleText`, because that check still comes first.

The lines in the guide view keep compiling and get the same non-null views they get today when the layout is correct. The Kotlin type of the fields narrows from a platform type to a non-null type. Any external code that assigns to `tvButton` or `tvContent` would stop compiling. Nothing in the program does that as far as I know, but it still has to be checked. The header comment, the constructor's javadoc, the field comments and the comments in `bind` describe the old optional behaviour, so they all need rewriting to match.

A test should:
- bind a complete tree and assert that all four fields are the expected views;
- remove each required view in turn and assert the exact exception message;
- remove `guideTitleText` together with one of the later views and pin that the title's message wins;
- build through the three-argument constructor with a tree that lacks `tvButton` and expect the named exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_alp_guide layout, whose root is a ShapeConstraintLayout. bind requires
- * guideTitleText and guideDescText, throws on the first missing one, then looks up tvButton and
- * tvContent, which stay null if absent. inflate is the usual entry point and always ends in bind.
+ * guideTitleText, guideDescText, tvButton and tvContent, in that order, and throws on the first
+ * missing one, so every field of a binding is non-null. inflate is the usual entry point and
+ * always ends in bind.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -23,22 +24,37 @@
     @NonNull
     public final TextView guideDescText;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvButton;
+    /** Required; named as the callers use it. */
+    @NonNull
+    public final TextView tvButton;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvContent;
+    /** Required; named as the callers use it. */
+    @NonNull
+    public final TextView tvContent;
+
+    /** Takes the root and all four required views. */
+    public LayoutAlpGuideBinding(@NonNull ShapeConstraintLayout rootLayout,
+            @NonNull TextView guideTitleText,
+            @NonNull TextView guideDescText,
+            @NonNull TextView tvButton,
+            @NonNull TextView tvContent) {
+        this.rootLayout = rootLayout;
+        this.guideTitleText = guideTitleText;
+        this.guideDescText = guideDescText;
+        this.tvButton = tvButton;
+        this.tvContent = tvContent;
+    }
 
     /**
-     * Only the root and the two required views pass through here. tvButton and tvContent are
-     * filled by bind afterwards.
+     * Looks up tvButton and tvContent below rootLayout and throws, naming the view, when either
+     * is missing.
      */
     public LayoutAlpGuideBinding(@NonNull ShapeConstraintLayout rootLayout,
             @NonNull TextView guideTitleText,
             @NonNull TextView guideDescText) {
-        this.rootLayout = rootLayout;
-        this.guideTitleText = guideTitleText;
-        this.guideDescText = guideDescText;
+        this(rootLayout, guideTitleText, guideDescText,
+                requireView(rootLayout, com.melnetec.seller.R.id.tvButton, "tvButton"),
+                requireView(rootLayout, com.melnetec.seller.R.id.tvContent, "tvContent"));
     }
 
     @Override
@@ -65,16 +81,21 @@
 
     @NonNull
     public static LayoutAlpGuideBinding bind(@NonNull View rootView) {
-        // guideTitleText is checked first, so the exception names it whenever it is missing,
-        // whatever else is missing.
-        TextView guideTitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.guideTitleText);
-        if (guideTitleText == null) throw new NullPointerException("Missing required view with ID: guideTitleText");
-        TextView guideDescText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.guideDescText);
-        if (guideDescText == null) throw new NullPointerException("Missing required view with ID: guideDescText");
-        LayoutAlpGuideBinding binding = new LayoutAlpGuideBinding((ShapeConstraintLayout) rootView, guideTitleText, guideDescText);
-        // No null check: when tvButton or tvContent is not in the tree, the field is simply null.
-        binding.tvButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvButton);
-        binding.tvContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvContent);
-        return binding;
+        // Checked in the order guideTitleText, guideDescText, tvButton, tvContent, so the
+        // exception names the first of them that is missing, whatever else is missing.
+        TextView guideTitleText = requireView(rootView, com.melnetec.seller.R.id.guideTitleText, "guideTitleText");
+        TextView guideDescText = requireView(rootView, com.melnetec.seller.R.id.guideDescText, "guideDescText");
+        TextView tvButton = requireView(rootView, com.melnetec.seller.R.id.tvButton, "tvButton");
+        TextView tvContent = requireView(rootView, com.melnetec.seller.R.id.tvContent, "tvContent");
+        return new LayoutAlpGuideBinding((ShapeConstraintLayout) rootView, guideTitleText, guideDescText,
+                tvButton, tvContent);
+    }
+
+    /** Finds a required view below rootView and throws, naming it, when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
